Tapping an example panel's toggle again while it is still opening or closing makes the panel jump and flicker. The earlier animation keeps running alongside the new one, and both set the same height. When the older animation finishes, it can also release the height to wrap content in the middle of the newer one. A second tap should reverse smoothly from the panel's current height.

toggleExpand flips `expanded`, then builds a new ValueAnimator. It runs from 1.0f to cachedHeight when expanding and from cachedHeight to 1f when collapsing, and starts it. Nothing remembers the previous animator. If the user taps the trigger during the 500 ms animation, a second animator starts while the first still runs. Both update listeners write `height` on the same LinearLayout.LayoutParams every frame, so the panel alternates between two values. The end listener reads the shared `expanded` field when it fires, not the direction that animation was started in. An expansion that finishes after a third tap therefore sees `expanded` true again, sets the height to WRAP_CONTENT and posts a cachedHeight update while the newest animation is only part way through.

Take cachedHeight 300 and a second tap about 250 ms into an expansion, when the accelerate-decelerate curve has the height near 150. Today the new animator starts at 300 and heads for 1, while the old one keeps pushing toward 300. The panel first snaps up to 300, then flickers between the two values until the expansion ends, and only then collapses cleanly. With the fix, the second tap cancels the expansion, reads 150 from its animated value, and animates from 150 down to 1 with no snap. A plain toggle with no animation in flight still runs from 1 to 300 or from 300 to 1, exactly as now.

I keep the latest animator in a private field. On a toggle, if that animator is still running, I take its current animated value as the new start and cancel it. I considered ignoring taps while an animation runs, which is simpler. It makes the toggle feel unresponsive, though, and it would leave `expanded` and the panel out of step unless the flip were skipped too. Reversing from the current value keeps the single `expanded` flag truthful after every tap.

The animator's cancel() notifies onAnimationCancel and then also calls onAnimationEnd. So the end listener needs to know whether it was cancelled. Otherwise a cancelled expansion would still release the height to WRAP_CONTENT right as the new collapse begins. I give the anonymous listener its own `canceled` field, set in onAnimationCancel. I also capture the direction in a final local, `expanding`, so the end callback no longer depends on later flips of the shared field. The posted cachedHeight update only runs after an expansion that really completed, so the cache still holds a full content height.

`expanded` and cachedHeight stay shared across the whole fragment, as the field comment says. The known callers each drive a single example panel, so that is left alone. A test should toggle twice within the duration and check two things: the height never rises after the second toggle, and it ends at 1 rather than WRAP_CONTENT. A single toggle should still end at WRAP_CONTENT with cachedHeight refreshed.

@@ -53,9 +53,16 @@
      */
     private int cachedHeight = 0;
 
+    /**
+     * The animator started by the latest toggleExpand call, kept so that a toggle arriving while it
+     * still runs can stop it instead of letting two animators drive the same height.
+     */
+    private ValueAnimator runningAnimator;
+
     // Animates the height of content between 1 and the cached height; trigger's measured height seeds the cache.
     protected void toggleExpand(final View content, final View trigger) {
         expanded = !expanded;
+        final boolean expanding = expanded;
         // Measuring with 0, 0 uses UNSPECIFIED in both directions, so the trigger reports its
         // natural height.
         trigger.measure(0, 0);
@@ -64,14 +71,16 @@
             cachedHeight = trigger.getMeasuredHeight();
         }
 
-        ValueAnimator va;
-        if (expanded) {
-            // For example, with cachedHeight 300, expanding animates the height from 1 to 300 over
-            // 500 ms, and collapsing animates from 300 back to 1.
-            va = ValueAnimator.ofFloat(1.0f, cachedHeight);
-        } else {
-            va = ValueAnimator.ofFloat(cachedHeight, 1f);
+        // For example, with cachedHeight 300, expanding animates the height from 1 to 300 over
+        // 500 ms, and collapsing animates from 300 back to 1.
+        float from = expanding ? 1.0f : cachedHeight;
+        float to = expanding ? cachedHeight : 1f;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // Reverse from wherever the interrupted animation got to, so the panel does not jump.
+            from = (Float) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
         }
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,13 +92,17 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (expanded) {
+                // A canceled animation also reports its end; only a completed expansion may
+                // release the height to WRAP_CONTENT.
+                if (expanding && !canceled) {
                     trigger.measure(0, 0);
                     ((LinearLayout.LayoutParams) content.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     content.requestLayout();
@@ -106,12 +119,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = va;
         va.start();
     }
 
